When the signed-in user's profile does not load, nothing records why. With no uid, the request is silently not sent. A failed request, a response without a usable "data" object and an exception thrown by the waiting callback are all swallowed without a trace. Callers just see a missing profile or a callback that never runs.

Please make each of these outcomes distinguishable in logcat, including whether a caller was waiting, along with normal fetches and cache clears. The uid and the values in a profile must not be written deliberately. Caching and callback behaviour must stay as they are.

The profile fetch can end in several ways, and today almost all of them look the same from outside. `SapiProxy.getUid()?.let` skips the whole request when the uid is null, and the comment above it already admits that a pending callback is then never invoked. In `onResponse`, the `catch` hands every exception to `onFailure`, whose body is empty. A transport error reported by the client goes to the same empty body. The only evidence of a failure is that `cache` stays as it was and the callback stays silent.

This matters because callers depend on the result. The audio room entrance activity waits on the callback form, and the invite message helper calls `getString("nick_name")` directly on the returned object, so an empty cache probably becomes a null pointer exception there. Someone investigating either symptom has no way to tell a missing uid from a network error or an unexpected response body.

The obvious minimal step is a single log call inside `onFailure`, since the `catch` already forwards to it. I reject that because the `try` covers two different operations: reading "data" into `cache`, and running the caller's callback. A callback that throws would be reported as a failed request, although the request has succeeded and the cache is filled. I therefore keep a local `stored` flag, set right after the assignment, and let the `catch` choose its message from that flag. The `catch` no longer calls `onFailure`, which changes nothing for callers because that method does nothing today. It leaves `onFailure` to describe only what the client itself reports.

Take a response such as {"errno":1,"msg":"busy"}. At present `getJSONObject("data")` throws a `JSONException`, the empty `onFailure` receives it, `cache` keeps its old value and nothing is printed. With the new lines the outcome for `cache` and the callback is the same, but an error entry says there is no usable data object and lists `keys=[errno, msg]`, with the exception attached. If the response is instead {"data":{}} and the callback throws an `IllegalStateException`, the present code hides that too. The new code first logs that the profile is stored, then logs that the callback failed after the cache was updated.

A null response needs its own message because it is not an exception: the safe call yields null, `cache` becomes null and the callback is invoked with null. I log it as a warning and leave that behaviour alone. For a null uid I log a warning before the safe call, which still skips the request. The messages for paths that can leave a caller without a profile carry `hasCallback`, so the reader knows whether somebody was waiting or the fetch had no callback to run.

What goes into the log needs care, since this is account data. I never log the uid or the request's ext parameter, and for a malformed response I list only the top-level key names. One limit remains: if "data" is present but has the wrong type, the text of the `JSONException` can quote that value. I accept this because the exception is what explains the mismatch, and a proper profile object never takes that path.

The platform's `Log` is enough here, as the code already uses `android.util`. It has one trap: it omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case. For that reason the `onFailure` message includes the exception itself as text as well as passing it as the throwable. Routine events, namely sending the request, storing a profile and clearing the cache, go at debug level. Their order also shows when a response arrives after a clear and fills the cache again.

A test should supply a fake client and capture the log. It should pin one distinct entry each for a null uid, a client failure, a null response, a missing "data" key and a throwing callback. It should also assert that `cache` is unchanged when "data" is missing, that the callback still receives null for a null response, and that no entry contains the uid.

@@ -5,6 +5,7 @@
  */
 package com.baidu.yiju.im
 
+import android.util.Log
 import android.util.Pair
 import com.baidu.rm.pass.SapiProxy
 import com.baidu.searchbox.SocialEncodeUtils
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 
 object UserInfoManager {
+    private const val TAG = "UserInfoManager"
+
     private var cache: JSONObject? = null
 
     /**
@@ -35,7 +38,13 @@
 
     private fun fetchUserInfo(callback: ((JSONObject?) -> Unit)?) {
         // Without a uid nothing is requested, so a pending callback is never invoked.
-        SapiProxy.getUid()?.let { uid ->
+        val hasCallback = callback != null
+        val currentUid: String? = SapiProxy.getUid()
+        if (currentUid == null) {
+            Log.w(TAG, "user/userinfo not requested: no uid, hasCallback=$hasCallback")
+        }
+        currentUid?.let { uid ->
+            Log.d(TAG, "user/userinfo requested, hasCallback=$hasCallback")
             MVideoClient.getInstance().call(object : MVideoRequest {
                 override fun getApiName(): String {
                     return "user/userinfo"
@@ -48,23 +57,44 @@
                 }
             }, object : MVideoCallback {
                 override fun onResponse(json: JSONObject?) {
+                    // Tells a bad response apart from a callback that throws.
+                    var stored = false
                     try {
                         // A missing "data" key throws before the assignment, leaving cache
                         // unchanged and the callback uncalled; a null response stores null.
                         cache = json?.getJSONObject("data")
+                        stored = true
+                        if (json == null) {
+                            Log.w(TAG, "user/userinfo response is null, cache set to null, " +
+                                    "hasCallback=$hasCallback")
+                        } else {
+                            Log.d(TAG, "user/userinfo profile stored")
+                        }
                         callback?.invoke(cache)
                     } catch (e: Exception) {
-                        onFailure(e)
+                        if (stored) {
+                            Log.e(TAG, "user/userinfo callback failed after cache was updated", e)
+                        } else {
+                            // Key names only, as the values may hold personal data.
+                            val keys = json?.keys()?.asSequence()?.joinToString()
+                            Log.e(TAG, "user/userinfo response has no usable data object, " +
+                                    "keys=[$keys], cache unchanged, hasCallback=$hasCallback", e)
+                        }
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the exception too.
+                    Log.w(TAG, "user/userinfo request failed: $exception, " +
+                            "hasCallback=$hasCallback", exception)
                 }
             })
         }
     }
 
     fun clear() {
+        Log.d(TAG, "cache cleared, hadProfile=${cache != null}")
         cache = null
     }
 
